The navigation interceptor is harder to read than its rules are. Each device check sets up a false flag, digs through nested ifs to flip it and then returns it, and all three repeat the same lookup of the "cameraInfo" extra. The settings branch spreads one blocking rule over two levels of if/else, with two separate calls that let the navigation through. Tidy this so that each check and each route rule reads as a plain condition and the camera lookup is written only once. Routing results, log output and the public isOld check must stay exactly as they are.

The class makes two real decisions. The single-video path goes to the hunting viewer when the camera's hnt is 2, and the settings path is blocked when the new settings UI is on and the device is not one of the old types. Both rules fit in a sentence, but the code takes far more room than that, and most of the extra is mechanical flag handling.

The clearest case is the trio isOld, isSpecialUiDevice and isHuntUiDevice. Each declares a boolean as false, checks that the extras are not null, casts the "cameraInfo" serializable to CameraInfo, checks that for null, tests the property it cares about, sets the flag and returns it. Only the property test differs between them. In isHuntUiDevice the flag is even called isSpecialDevice, a name that belongs to the method above it, which is the sort of leftover that repeated scaffolding produces.

I want one private method that returns the CameraInfo or null, and three checks that each return a single expression. Null extras and a missing camera both become a null result, so each caller needs only one null test. An Optional chain would also express this, but on Android it depends on the minimum API level, which I would have to check, and it gains nothing over a null test here. The helper has to be static because isOld is public static, and that signature must not move since other code may call it.

The cast needs care. Today a different Serializable stored under "cameraInfo" causes a ClassCastException, and the comment on isOld says so. I keep the plain cast in the shared lookup instead of adding an instanceof test, because a test would quietly turn a wrong type into an ordinary device, and that is a different result. The sentence on isOld speaks of "the cast", which will no longer sit in that method, so I reword it to say that the method throws. The lookup carries the same warning in its own comment.

In process, the settings branch asks isOld first and continues if it is true, otherwise asks CustomUiManager.isNewSettingUI() and either interrupts or continues. That is one condition: block when the device is not old and the new UI is on, continue in every other case. Writing it as !isOld(postcard) && CustomUiManager.isNewSettingUI() also keeps the evaluation order, since the short circuit means isNewSettingUI() is still not called for an old device. The two onContinue calls in that branch become one.

Take a postcard for /app/device/set/activity whose camera has devTypeID 12 while isNewSettingUI() would return true. At present isOld sets its flag and process takes the first branch, calling onContinue(postcard). Afterwards isOld returns true from its expression, the negation makes the condition false, and the else branch calls onContinue(postcard). With devTypeID 5 and the same UI setting, the present code falls into the inner if and calls onInterrupt(null); the new condition is true and makes the same call.

The path tests use a null check followed by an equals call on the path itself, each written out with its literal. I give the two paths named constants and call equals on the constant, which is false for a null path without a separate guard. A switch on the string would look tidy, but it throws on null, so it would need the guard back. A postcard with a null path therefore matches neither route and still reaches the last branch, which continues.

For the video path, a camera with hnt 2 gives true from isHuntUiDevice both before and after, so the destination is set to HuntVideoPlayActivity and the postcard continues. If the extras hold no camera, the lookup gives null, the check is false and the postcard continues unchanged. The activity is currently written with its full package name in the middle of the call, so I import it and use the short name. I leave the cast around setDestination alone, because its declared return type is probably a parent of Postcard.

isSpecialUiDevice is private and process does not consult it. Whether it should go is a separate question, so I only bring it into the same form as its neighbours. The baby check stays ahead of the pet check, joined by the same ||, so the second is still asked only when the first says no. Its comment refers to the null handling of isOld, and that stays accurate because both go through the same lookup.

Nothing that a caller can observe should differ. The two Logger.d calls keep their tags, texts and positions: "5" on every call and "1" only on the settings path. The callback is still called exactly once in each branch, with the same argument as before.

A test with a mocked callback should pin the settings table: devTypeID 12 and 13 continue whatever the UI setting, and another id is interrupted only when the new UI is on. It should also cover null extras and a missing camera on both paths, hnt 2 against another value on the video path, and a null path that simply continues. One more case should store a wrong Serializable under "cameraInfo" and expect the ClassCastException from isOld, since that is the behaviour a later tidy-up could most easily lose.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.dormelin.weeye.view.activity.device.HuntVideoPlayActivity;
 import com.fenrofen.base.util.CustomUiManager;
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.utils.Logger;
@@ -21,26 +22,26 @@
 @Interceptor(priority = 1)
 public class PreviewInterceptor implements IInterceptor {
 
+    private static final String PATH_SINGLE_VIDEO = "/app/device/single/video/activity";
+    private static final String PATH_DEVICE_SET = "/app/device/set/activity";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         Logger.d("onInterrupt","5");
-        if (postcard.getPath() != null && postcard.getPath().equals("/app/device/single/video/activity")) {
+        String path = postcard.getPath();
+        if (PATH_SINGLE_VIDEO.equals(path)) {
             if (isHuntUiDevice(postcard)) // the hunting camera's own viewer takes the camera
-                callback.onContinue((Postcard) postcard.setDestination(com.dormelin.weeye.view.activity.device.HuntVideoPlayActivity.class));
+                callback.onContinue((Postcard) postcard.setDestination(HuntVideoPlayActivity.class));
             else
                 callback.onContinue(postcard);
 
-        } else if (postcard.getPath() != null && postcard.getPath().equals("/app/device/set/activity")) {
+        } else if (PATH_DEVICE_SET.equals(path)) {
             Logger.d("onInterrupt","1");
 
-            if (isOld(postcard)) {
-                callback.onContinue(postcard); // 直接放行
-            }else {
-                if (CustomUiManager.isNewSettingUI()) {
-                    callback.onInterrupt(null); // 拦截
-                } else {
-                    callback.onContinue(postcard); // 其他情况直接放行
-                }
+            if (!isOld(postcard) && CustomUiManager.isNewSettingUI()) {
+                callback.onInterrupt(null); // 拦截
+            } else {
+                callback.onContinue(postcard); // 其他情况直接放行
             }
         } else {
             callback.onContinue(postcard); // 其他情况直接放行
@@ -56,17 +57,11 @@
 
     /**
      * Returns true only for devTypeID 12 or 13; null extras or a missing cameraInfo give false.
-     * The cast throws ClassCastException if another Serializable type is stored under that key.
+     * Throws ClassCastException if another Serializable type is stored under that key.
      */
     public static boolean isOld(Postcard postcard) {
-        boolean isOld = false;
-        if (postcard.getExtras() != null) {
-            CameraInfo data = (CameraInfo) postcard.getExtras().getSerializable("cameraInfo");
-            if (data != null && (data.getDevTypeID() == 12 || data.getDevTypeID() == 13)) {
-                isOld = true;
-            }
-        }
-        return isOld;
+        CameraInfo data = getCameraInfo(postcard);
+        return data != null && (data.getDevTypeID() == 12 || data.getDevTypeID() == 13);
     }
 
     /**
@@ -74,28 +69,24 @@
      * same null handling as isOld.
      */
     private boolean isSpecialUiDevice(Postcard postcard) {
-        boolean isSpecialDevice = false;
-        if (postcard.getExtras() != null) {
-            CameraInfo data = (CameraInfo) postcard.getExtras().getSerializable("cameraInfo");
-            if (data != null) {
-                if (FenrofenDeviceUtil.isSupportBabyNewUI(data) || FenrofenDeviceUtil.isSupportPetNewUI(data)) {
-                    isSpecialDevice = true;
-                }
-            }
-        }
-        return isSpecialDevice;
+        CameraInfo data = getCameraInfo(postcard);
+        return data != null
+                && (FenrofenDeviceUtil.isSupportBabyNewUI(data) || FenrofenDeviceUtil.isSupportPetNewUI(data));
     }
 
     private boolean isHuntUiDevice(Postcard postcard) {
-        boolean isSpecialDevice = false;
-        if (postcard.getExtras() != null) {
-            CameraInfo data = (CameraInfo) postcard.getExtras().getSerializable("cameraInfo");
-            if (data != null) {
-                if (data.getHnt() == 2) {
-                    isSpecialDevice = true;
-                }
-            }
+        CameraInfo data = getCameraInfo(postcard);
+        return data != null && data.getHnt() == 2;
+    }
+
+    /**
+     * Returns the "cameraInfo" extra, or null when there are no extras or no camera in them.
+     * The cast throws ClassCastException if another Serializable type is stored under that key.
+     */
+    private static CameraInfo getCameraInfo(Postcard postcard) {
+        if (postcard.getExtras() == null) {
+            return null;
         }
-        return isSpecialDevice;
+        return (CameraInfo) postcard.getExtras().getSerializable("cameraInfo");
     }
 }
